The personal tab test only puts one flat file straight into the cache directory and only ever reports version 1.1.0. It therefore cannot tell a cache-size routine that walks subdirectories from one that only sums the top level. It also cannot tell a clear that removes nested folders from one that leaves them behind. A label fixed at "V1.1.0" would pass as well. Real image and web caches keep their files in subfolders. The tests should show that such files count towards the shown size and that clearing removes them. They should also show that the version label follows what the package manager reports.

The one test works in three steps. It sets the package manager's versionName to "1.1.0" and writes a 2048-byte file named cached.bin directly into the cache directory. It then launches IndexActivity, clicks the personal tab and idles the main looper. After that it asserts that the cache label is not "0B", that the version label reads "V1.1.0", and that after the clear row is clicked the cache directory lists nothing and the label reads "0B". It goes on to the update notice and the two web rows.

That setup hides two likely faults. First, the only cached file sits at the top level of the cache directory. A size routine that adds up getCacheDir().listFiles() lengths without recursing reports 2048 bytes here, just as a recursive one does. A clear that deletes only the direct files and leaves subdirectories gives an empty list() for a flat layout too. Both faults would pass today. Real caches are seldom flat: image loaders and web views usually keep their files a folder or two down. So this is the layout the feature mostly meets. Second, the version is always 1.1.0. A layout or string resource with a hard-coded "V1.1.0" satisfies the assertion exactly as a label built from PackageInfo does.

I want one more case that closes both gaps. It writes a 4096-byte file at images/thumbs/thumb.bin under the cache directory, with nothing at the top level except the images folder. The expectations match the existing test: the label is not "0B" after the tab opens, and after the clear the cache directory lists nothing and the label reads "0B". Under the current code and a non-recursive size routine, the top level holds only a directory. Summing file lengths there gives either 0 or whatever the platform reports for a directory entry, so "0B" is the likely result. Under a recursive routine it counts the 4096 bytes. For the clear, a shallow delete would likely leave images behind, so list().length would be 1 rather than 0. I keep the same strict list().length check the first test uses, because the header comment already says that clearing empties the cache directory. Leaving an empty folder tree would not empty it.

The same case reports versionName "2.10.3" and expects "V2.10.3". A second, different value makes the label's source visible: a fixed text cannot match both "V1.1.0" and "V2.10.3". I pick a component with two digits on purpose. It costs nothing and would catch a formatter that assumes single-digit parts. I put this assertion in the nested-cache case rather than in a third test, because that case opens the tab anyway and the version label sits on the same screen. A separate launch would repeat the whole setup for one line.

Both tests now need the same preparation: set the version, launch, click the personal tab, idle. Rather than copy those four steps, I move them into a private static helper that takes the Application and the version string and returns the launched IndexActivity. It sits next to openedUrl, which is already a private helper of the same shape. I declare it throws Exception, because I am not certain TestSupport.launchIndex is free of checked exceptions, and both callers already declare throws Exception. The main test then writes its 2048-byte file first and calls the helper with "1.1.0". The file still goes to disk before the launch, as it does today, so the tab finds it on first show. The version assignment moves slightly later, into the helper, but it still happens before launchIndex, so the order that matters stays the same. The comment about idling after the click moves into the helper's javadoc. The comment about the V prefix stays beside the call that passes "1.1.0".

I considered an alternative that the code itself suggests. I could extend the existing test by writing the nested file next to cached.bin. That would not isolate anything: with a flat 2048-byte file present, the label differs from "0B" even if the nested file is ignored. The nested case only has teeth when the top level holds no regular file, so it has to be its own test with its own cache contents. For the same reason I do not touch the update-notice or web-row parts. They rely on the stub server that launchIndex starts, and nothing about nested caches or version sourcing changes there.

I also weighed a check that no regular file remains anywhere under the cache directory, walking the tree, instead of list().length. That would be looser than the existing standard and would accept leftover empty folders. The file's own header states a stricter expectation, so I stay with it.

Edge cases in the new test: mkdirs on images/thumbs must create the directories. Robolectric gives each test a fresh application data directory, so the path should not exist beforehand. I wrap the call in assertTrue so that a setup failure reports itself instead of surfacing as a confusing label mismatch. The file is written before openPersonalTab, so the size is computed with it present. The clear assertions run without idling, mirroring the first test, which expects the clear and the label update to happen synchronously on the click.

Finally, the comments. The header paragraph describes what the file checks, so it gains a sentence covering nested cache files and the label following the reported version. The class javadoc's summary line likewise gets a phrase about nested cache folders. No name outside the class changes. openedUrl and the existing test method keep their names and behaviour, and TestSupport is called exactly as before.

@@ -3,7 +3,9 @@
  * cache file, then opens the tab and checks the shown cache size and version. It also checks that
  * clearing empties the cache directory and shows 0B, and that the update row brings up the
  * server's newer version. Finally it checks that two rows start WebPageActivity with URLs under
- * the stub server's base, read from api.base.url, which launchIndex sets.
+ * the stub server's base, read from api.base.url, which launchIndex sets. A second test keeps its
+ * cache file two folders down and reports another version: the file must count towards the shown
+ * size, the clear must leave the cache directory empty, and the label must show that version.
  */
 package com.zennotra.shoppingguide;
 
@@ -31,8 +33,8 @@
 import java.nio.file.Files;
 
 /**
- * Personal tab: cache size shown and cleared, version shown and checked against the
- * server's newest, and the rows open their pages.
+ * Personal tab: cache size shown and cleared, nested cache folders included, version shown as
+ * reported and checked against the server's newest, and the rows open their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
@@ -40,16 +42,11 @@
     @Test
     public void personalTabShowsCacheVersionAndOpensPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets the version the package manager reports; the tab is expected to show it with a V
-        // prefix, as V1.1.0.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
         // A 2048-byte file makes the cache non-empty, so the shown size must differ from 0B before
-        // the clear.
+        // the clear. It is written before the launch so the tab finds it on first show.
         Files.write(new File(app.getCacheDir(), "cached.bin").toPath(), new byte[2048]);
-        IndexActivity activity = TestSupport.launchIndex();
-        activity.findViewById(R.id.tab_index_personal).performClick();
-        // Runs the queued main-looper work from the click before the labels are read.
-        TestSupport.idle();
+        // The tab is expected to show the reported version with a V prefix, as V1.1.0.
+        IndexActivity activity = openPersonalTab(app, "1.1.0");
 
         TextView cacheSize = (TextView) activity.findViewById(R.id.tv_personal_cache_size);
         assertNotEquals("0B", cacheSize.getText().toString());
@@ -75,6 +72,27 @@
         assertEquals(base + "page/about", openedUrl(activity, R.id.linear_personal_about_us));
     }
 
+    @Test
+    public void personalTabCountsAndClearsNestedCacheFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The only file lies two folders down, so the shown size is above 0B only if the size
+        // counts subdirectories, and the directory is empty afterwards only if the clear removes
+        // them.
+        File nested = new File(app.getCacheDir(), "images/thumbs");
+        assertTrue(nested.mkdirs());
+        Files.write(new File(nested, "thumb.bin").toPath(), new byte[4096]);
+        // A version other than 1.1.0 shows that the label follows the package manager rather than
+        // a fixed text.
+        IndexActivity activity = openPersonalTab(app, "2.10.3");
+
+        TextView cacheSize = (TextView) activity.findViewById(R.id.tv_personal_cache_size);
+        assertNotEquals("0B", cacheSize.getText().toString());
+        assertEquals("V2.10.3", ((TextView) activity.findViewById(R.id.tv_personal_version_name)).getText().toString());
+        activity.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0B", cacheSize.getText().toString());
+    }
+
     /**
      * Clicks a row, checks that the started activity is WebPageActivity and returns its url extra.
      * getNextStartedActivity removes the intent it returns, so each call sees only the start its
@@ -88,4 +106,17 @@
         assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
+
+    /**
+     * Sets the version the package manager reports, launches IndexActivity and switches to the
+     * personal tab. Runs the queued main-looper work from the click before returning, so the
+     * labels can be read at once.
+     */
+    private static IndexActivity openPersonalTab(Application app, String versionName) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        IndexActivity activity = TestSupport.launchIndex();
+        activity.findViewById(R.id.tab_index_personal).performClick();
+        TestSupport.idle();
+        return activity;
+    }
 }
